Album rows can show corner tags that belong to a different album. When a row is reused for an entry that has no usable hot tag for one of the top corners, nothing happens to that corner, so the picture from the row's previous entry stays beside the new title and cover. Scrolling a list that mixes tagged and untagged albums can therefore mislabel entries. Each row should show only its own entry's tags, and a row with no entry behind it should carry none. Which tags qualify, and how they are drawn, should stay as it is.

The trouble starts in bindImages. It reads item.related, and for each of the two top corners it calls the cover view's setter only when the matching hot tag passes its checks. When a check fails, or the list is null or too short, the method simply does nothing for that corner. There is no branch that says the corner should be empty.

That is harmless on a freshly inflated row, but getView also reuses rows: it takes the holder back from convertView.getTag() and binds the new entry onto the same cover view. Whatever the previous entry put in a corner is still there unless the new entry happens to overwrite it. The setters belong to VideoImageViewTag, and a view of that sort probably holds its corner picture until it is told otherwise.

A concrete case: a row was bound to an entry with two hot tags, both with a param containing "http://" and the second with the text "New". Both setters ran. The row is then handed back for an entry whose related is null. Under the present lines bindImages falls straight through, so the untagged album appears with both of the earlier album's tags. If the next entry has only one good tag, the left corner is replaced and the right one is still wrong.

The obvious repair is to clear the corner in an else branch. I don't want to guess how the cover view does that. The only corner calls used here are setTopLeftCoverSized and setTopRightCoverSized, each with a real HotTag, and whether they accept null, or treat it as a reset, would have to be checked in the widget. Passing a tag with an empty param is no better, since the checks here exist precisely to keep such tags away from the setters.

Inflating a new row every time would also cure it, but it throws away the recycling that the holder exists for. The list framework already has an answer for rows that are not interchangeable: view types. If two entries fill the same corners, a row can pass between them safely, because every corner that was filled is filled again. If they fill different corners, the row should not pass between them at all.

There are two corners, each filled or not, so there are four kinds of row. I give each corner a bit, 1 for the left and 2 for the right, and let getItemViewType add up the bits the entry needs. The result always lies between 0 and 3, which fits getViewTypeCount returning 4. The count has to be a constant rather than derived from the current items, because a platform list view asks for it when the adapter is set and sizes its recycling pools from it.

The type and the drawing must agree exactly, or the bug returns in a subtler form. If getItemViewType only looked at the size of the related list, an entry whose single tag has an empty param would count as left-tagged while bindImages draws nothing, and it could inherit another album's left tag. So I move each corner's decision into one private lookup that returns the tag to draw or null, and have both bindImages and getItemViewType ask it.

The conditions keep their present meaning. The left corner takes the first tag if its param is non-null, non-empty and contains "http://". The right corner takes the second tag if its text is non-null and non-empty and its param is non-null and contains "http://". The two are independent: a poor first tag does not stop the second from being drawn, and the second is not promoted to the left. The size arguments, 2 and 5, stay as well, and so does the order, left before right.

Going back to the example, the entry with two good tags now gets type 3 and the entry with a null related gets type 0, so a list view that honours view types never offers the first one's row to the second. An entry with two tags where the second has an empty text gets type 1, and the rows it can receive have only ever had a left tag, which its own tag then replaces. Its right corner has never been touched.

A position past the end of the list needs a defined answer too. getView binds nothing for it and returns the row as it stands, and I give it type 0 using the same range test as getView. The row may still hold an older title and cover when it is reused, as it can today, but it comes from the untagged pool and so shows no corner tags. The comment above that range check should mention this. A null items list takes the same path.

The adapter keeps the list it is given rather than a copy, so an entry's type can change when the caller changes the list. Computing the type from the current entry on each call handles that: once the list view is notified, it asks again and picks from the pool for the new type. Caching types per position would introduce a staleness problem of its own, and the lookup is only a few string checks.

This relies on DetailListAdapter coming from the platform's base adapter, which is very likely given the methods overridden here, and on the list widget choosing convertView by type. The platform lists do. If the detail page uses a custom horizontal list, its recycling is worth checking. DetailBottomView creates the adapter with just a context, and that constructor is unaffected; bindImages also keeps its public signature. The cost is up to four small pools of spare rows instead of one, so a mixed list may inflate a few more rows early on.

A test should pin the types for a null related list, an empty one, one good tag, two good tags, a first tag with an empty param followed by a good second one (type 2), and a second tag without text. It should also check that a position past the end gives 0 and that getViewTypeCount is 4. The most valuable case compares the types with what bindImages sends to a recording cover view, since that agreement is what keeps one album's tags off another's row.

@@ -26,6 +26,12 @@
  * the top corners.
  */
 public class AlbumAdapter extends DetailListAdapter{
+	// Bits of a row's view type, one for each corner that shows a hot tag.
+	private static final int CORNER_TOP_LEFT = 1;
+	private static final int CORNER_TOP_RIGHT = 2;
+	// Every mix of the corner bits, from no tag at all to both.
+	private static final int ROW_TYPE_COUNT = 4;
+	
 	private Context context = null;
 	private ArrayList items = null;
 	private LayoutInflater inflater = null;
@@ -39,6 +45,21 @@
 	}
 	
 	public void bindImages(BaseItem item,VideoImageViewTag coverView) {
+		HotTag topLeftTag = findTopLeftTag(item);
+		if(null != topLeftTag)
+		{
+			coverView.setTopLeftCoverSized(topLeftTag, 2);
+		}
+		
+		HotTag topRightTag = findTopRightTag(item);
+		if(null != topRightTag)
+		{
+			coverView.setTopRightCoverSized(topRightTag, 5);
+		}
+	}
+	
+	// The hot tag to draw in the top left corner, or null when the item has none for it.
+	private HotTag findTopLeftTag(BaseItem item) {
 		ArrayList hotTagList = (ArrayList) item.related;
 		if(null != hotTagList)
 		{
@@ -49,11 +70,20 @@
 						&& hotTag.getParam().length() > 0
 						&& hotTag.getParam().contains("http://"))
 				{
-					coverView.setTopLeftCoverSized(hotTag, 2);
+					return hotTag;
 				}								
 					
 			}
 			
+		}
+		return null;
+	}
+	
+	// The hot tag to draw in the top right corner, or null when the item has none for it.
+	private HotTag findTopRightTag(BaseItem item) {
+		ArrayList hotTagList = (ArrayList) item.related;
+		if(null != hotTagList)
+		{
 			if(hotTagList.size() > 1)
 			{
 				HotTag hotTag = (HotTag) hotTagList.get(1);
@@ -62,12 +92,13 @@
 						&& null != hotTag.getParam()
 						&& hotTag.getParam().contains("http://"))
 				{
-					coverView.setTopRightCoverSized(hotTag, 5);
+					return hotTag;
 				}
 			}
 
 			
 		}
+		return null;
 	}
 
 	@Override
@@ -92,6 +123,31 @@
 		return 0;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	// bindImages leaves a corner alone when the item has no tag for it, so a row may only be
+	// reused for an item that fills the same corners. The view type tells those rows apart.
+	@Override
+	public int getItemViewType(int position) {
+		int rowType = 0;
+		if(null != items && items.size() > position)
+		{
+			BaseItem item = (BaseItem) items.get(position);
+			if(null != findTopLeftTag(item))
+			{
+				rowType |= CORNER_TOP_LEFT;
+			}
+			if(null != findTopRightTag(item))
+			{
+				rowType |= CORNER_TOP_RIGHT;
+			}
+		}
+		return rowType;
+	}
+	
 	private AlbumHolder holder = null;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,8 +163,8 @@
 			holder = (AlbumHolder) convertView.getTag();		
 		}
 		
-		// A position past the end only logs, and the row is returned as inflated or reused without
-		// new content.
+		// A position past the end only logs. It has the view type of a row without corner tags, and
+		// the row is returned as inflated or reused without new content.
 		if(null != items && items.size() > position)
     	{
 			BaseItem item = (BaseItem) items.get(position);
